The notification listener only stops being the active service when it is destroyed. Android can disconnect a listener earlier, for example when the user withdraws notification access or the listener is unbound. Until destroy, getActiveService keeps handing out an instance whose calls no longer work, and receivers are not told to refresh at that moment.

The listener should stop counting as active as soon as it disconnects, and receivers should get a refresh then. Callers also need a supported way, on Android 7.0 and later, to ask the system to unbind the listener and to bind it again.

Today the service registers itself in the static `activeService` field from `onListenerConnected` and clears it from `onDestroy` by calling `setActiveService(null)`. Nothing else ever touches the field. The header comment and the field's javadoc both describe that window: set while connected, cleared on destroy. The framework also has an `onListenerDisconnected` callback, and this class does not override it. Between that callback and `onDestroy`, the instance is still returned by `getActiveService`.

That matters because of how the rest of the program uses the accessor. Other code calls `SotiStatusBarNotificationListenerService.getActiveService()` and then works on the returned listener. The suppression controller, the status notification service and the firewall manager, which treats it as a plain `NotificationListenerService`, all do this. After a disconnect, calls such as `getActiveNotifications` on that instance are rejected by the platform. So callers get an object that fails where they expect either a working service or the `NotificationManagerException` that `getActiveService` already throws for "not bound". The exception is the contract callers already handle. A disconnected listener should produce it too.

There is a second, smaller weakness in `onDestroy`. It clears the field unconditionally. If the system connects a fresh instance before an older one has finished being destroyed, the old instance's `onDestroy` wipes the new, connected instance out of the field. I want clearing to be conditional: an instance may only clear the field if the field still points at itself.

For that I add a private synchronized static helper that compares `activeService` with the given instance, clears it only on a match, and returns whether it did. `onDestroy` uses it with `this` instead of `setActiveService(null)`. The refresh in `onDestroy` stays where it is, before the clearing, so the existing comment "A refresh is sent on teardown, before the active service is cleared" stays true and the order of events on teardown does not change.

The new `onListenerDisconnected` override uses the same helper. If this instance was the active one, it is withdrawn first. Then, if `messageBus` is already injected, a `REFRESH_ACTION` is sent. The order is deliberate and mirrors `onListenerConnected`, where the service registers before the refresh so receivers can reach it. On disconnect, receivers that react to the refresh by calling `getActiveService` should already see the exception rather than the dead instance.

The refresh is skipped when the helper reports that this instance was not the active one. A stale instance disconnecting should not make receivers re-query the newer connection. The `messageBus != null` check follows the file's rule that events arriving before injection are dropped.

I do not call `super.onListenerDisconnected()`. The base implementation is empty, and the method only exists from API 24. Calling up to it would put an API 24 call into code that also compiles for older platforms. On those platforms the system simply never invokes the override, so defining it is harmless.

For the option part, I add two public static methods. `requestDisconnect` asks the currently connected listener to unbind through the instance method `requestUnbind`. `requestReconnect(Context)` asks the system to bind the listener again through the static `requestRebind`, passing a `ComponentName` built from the given context and this class. This is the same component the access module already constructs. Both platform calls exist only from Android 7.0 (API 24). Each method therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` in its own early return, so lint can follow the guard. On older platforms each method returns false and logs at debug level. That needs imports for `ComponentName`, `Context` and `Build`.

I considered making the rebind automatic inside `onListenerDisconnected`. I rejected it. A disconnect is often the user revoking access, and the platform ignores a rebind request from a listener without permission. An automatic rebind would also fight a deliberate `requestDisconnect`. Leaving the decision to callers keeps the service passive, which is how the rest of this file behaves. I also did not add a non-throwing variant of `getActiveService`. Callers already deal with the exception, and the task is about when the field is valid, not about how it is read.

`requestDisconnect` reads the field through a private synchronized static reader rather than through `getActiveService`, so "nothing connected" becomes a false return instead of an exception. The unbind call itself happens outside the class lock. Its effect is that the system later calls `onListenerDisconnected`, which takes the same lock through the clearing helper, and I do not want any chance of holding the monitor across that. The method returns true once the request has been made. The actual clearing happens asynchronously in the callback. `requestReconnect` returns true straight away if a listener is already connected, because rebinding a connected listener has nothing to do.

Two sequences show the change. First, a listener connects and then the user withdraws notification access. Today `onListenerConnected` sets the field, the disconnect goes unnoticed, and a caller of `getActiveService()` before destroy gets the instance back. Its later `getActiveNotifications` call is then rejected. With the change, the disconnect clears the field and sends one `REFRESH_ACTION`. The same caller gets `NotificationManagerException` with "Listener is not bound yet. No Active Notification Service.", which it already handles. The subsequent `onDestroy` still sends its refresh, and its clearing call finds nothing to clear.

Second, instance A is connected, the system connects instance B, and then A is destroyed. Today A's `onDestroy` sets the field to null and B becomes unreachable although it is connected. With the change, A's clearing call sees that the field holds B and leaves it.

On a device running API 23, `requestReconnect(context)` returns false and does nothing. On API 26 with no listener connected, it calls `requestRebind` for the component and returns true.

Some behaviour stays as it is. Posted and removed notifications are relayed exactly as before, with the same bundle keys and statuses. `onListenerConnected` is untouched. The injector callback still sends its refresh only when `getActiveService` succeeds. After a disconnect that now correctly means no refresh and the existing warning.

The header comment and the field javadoc both state that the field is cleared only on destroy. I reword both to say it is cleared on disconnect or destroy, and mention the unbind and rebind requests in the header.

A test should drive a listener through connect then disconnect and assert that `getActiveService` throws and that exactly one refresh reaches the bus. It should connect two instances and destroy the first, asserting the second is still returned. It should check that a disconnect before injection sends nothing. Finally, it should cover both request methods below and at API 24, including `requestDisconnect` returning false when nothing is connected.

@@ -2,14 +2,19 @@
  * Listens to the system's status bar notifications and relays them over the message bus as refresh
  * messages. The bus is injected asynchronously after onCreate, so every callback checks it for
  * null and drops events that arrive earlier. The connected instance is kept in a static field
- * between onListenerConnected and onDestroy. getActiveService hands that instance to other code,
- * or throws when no listener is connected.
+ * from onListenerConnected until onListenerDisconnected or onDestroy, whichever comes first.
+ * getActiveService hands that instance to other code, or throws when no listener is connected.
+ * On Android 7.0 and later, callers can ask the system to unbind the listener or to bind it again;
+ * receivers are sent a refresh when the listener disconnects.
  */
 package net.quaritor.mobicontrol.notification;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -35,8 +40,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SotiStatusBarNotificationListenerService.class);
 
     /**
-     * Set while the system has the listener connected and cleared on destroy; all access goes
-     * through the synchronized static accessors.
+     * Set while the system has the listener connected and cleared when it disconnects or is
+     * destroyed; all access goes through the synchronized static accessors.
      */
     @SuppressLint("StaticFieldLeak")
     private static SotiStatusBarNotificationListenerService activeService;
@@ -51,6 +56,45 @@
         }
 
         return activeService;
+    }
+
+    /**
+     * Asks the system to unbind the connected listener, for example while notification handling
+     * is paused. Returns false when no listener is connected or the platform is older than
+     * Android 7.0, where listeners cannot unbind themselves.
+     */
+    public static boolean requestDisconnect() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LOGGER.debug("Unbinding the status bar listener is not supported before Android 7.0");
+            return false;
+        }
+        SotiStatusBarNotificationListenerService service = currentService();
+        if (service == null) {
+            LOGGER.debug("No status bar listener connected; nothing to unbind");
+            return false;
+        }
+        LOGGER.debug("Requesting unbind of status bar listener");
+        service.requestUnbind();
+        return true;
+    }
+
+    /**
+     * Asks the system to bind the listener again, for example after requestDisconnect. Returns
+     * true when the request was made or a listener is already connected, and false on platforms
+     * older than Android 7.0.
+     */
+    public static boolean requestReconnect(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LOGGER.debug("Rebinding the status bar listener is not supported before Android 7.0");
+            return false;
+        }
+        if (currentService() != null) {
+            LOGGER.debug("Status bar listener already connected; no rebind needed");
+            return true;
+        }
+        LOGGER.debug("Requesting rebind of status bar listener");
+        requestRebind(new ComponentName(context, SotiStatusBarNotificationListenerService.class));
+        return true;
     }
 
     private void sendNotificationMessage(StatusBarNotification statusBarNotification, String status) {
@@ -65,6 +109,22 @@
 
     private synchronized static void setActiveService(SotiStatusBarNotificationListenerService listenerService) {
         activeService = listenerService;
+    }
+
+    private synchronized static SotiStatusBarNotificationListenerService currentService() {
+        return activeService;
+    }
+
+    /**
+     * Clears the active service only if it is still the given instance, so a stale instance
+     * cannot withdraw a newer connection. Returns whether the field was cleared.
+     */
+    private synchronized static boolean clearActiveService(SotiStatusBarNotificationListenerService listenerService) {
+        if (activeService != listenerService) {
+            return false;
+        }
+        activeService = null;
+        return true;
     }
 
     @Override
@@ -106,7 +166,7 @@
             // A refresh is sent on teardown, before the active service is cleared.
             messageBus.send(Message2.create(NotificationConstants.REFRESH_ACTION));
         }
-        setActiveService(null);
+        clearActiveService(this);
     }
 
     @Override
@@ -116,6 +176,17 @@
         setActiveService(this);
         if (messageBus != null) {
             LOGGER.debug("Sending async message for StatusBarNotification refresh");
+            messageBus.send(Message2.create(NotificationConstants.REFRESH_ACTION));
+        }
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        // The system no longer serves this instance, so it is withdrawn before receivers are told
+        // to refresh; getActiveService then throws instead of returning a disconnected listener.
+        // A stale instance that is no longer active sends nothing.
+        if (clearActiveService(this) && messageBus != null) {
+            LOGGER.debug("Listener disconnected; sending async message for StatusBarNotification refresh");
             messageBus.send(Message2.create(NotificationConstants.REFRESH_ACTION));
         }
     }
